When the product details request succeeds but the answer contains no product, the confirmation dialog never says that the lookup failed, and with no JSON its spinner keeps running. Such an answer should show the same error state as a failed request. When the error state appears in a dialog for registering a product, the OK button should also be disabled, so nobody confirms a product they could not check.

The callback for the details request splits on response.ok(). The failing branch calls showErrorMessageWithDescription, but the successful branch only acts when resultAsJson is non-null. If it is null, nothing happens: no text changes, and the loading spinner stays visible with no further answer to wait for. There is a second hole one step later, because contents.product is assigned to _product and showProductDetails runs without checking that a product came out of the parsed JSON. I still have to check whether Contents can return a null product, but showProductDetails needs one to fill its views and would probably throw without it.

I treat both cases as one condition: a successful response only counts if it yields a product. Chaining resultAsJson through let into Contents(it).product gives a single nullable value, whichever step came up empty. If it is non-null, the path is the same as today. If it is null, I call showErrorMessageWithDescription(null), which reuses the existing failure title and message. The description parameter is already nullable and goes straight into _modelTextView, so that line is simply blank. I prefer this to inventing a description, because the server has given no error text in this case and the generic failure message already tells the user what they need to know.

The second gap is in the error state itself. It replaces the title, name and model texts and clears the image, but it leaves the OK button alone. In the two REGISTER contexts, the user can therefore confirm a registration while the dialog shows a failure where the product should be. Disabling okButton inside showErrorMessageWithDescription covers both the failed request and the answer without a product. I limit this to REGISTER_FROM_SEARCH and REGISTER_FROM_SELECTION, because in the SHOW contexts there is no registration to prevent and OK may just be the way out. Nothing in the error state touches the cancel and close buttons, so the user can still leave and try again.

Take a response where ok() is true and resultAsJson is null, in REGISTER_FROM_SEARCH. Under the present lines, the inner condition is false and the spinner keeps turning. Under the new lines, product is null, the spinner is hidden, the failure title and message appear, and OK is disabled. For a response where ok() is false and the error message is "timeout", the model line shows "timeout" both before and after. The difference is that OK is now disabled if the context is one of the REGISTER values, whereas in SHOW_PRODUCT it stays as it was.

Callers notice one thing: after a failed lookup in a REGISTER context, onOkClick can no longer be triggered from that button. A test should pin down the null JSON case, a parsed answer without a product if Contents allows it, and a normal product. It should also check the button state after a failure in one REGISTER and one SHOW context.

@@ -326,14 +326,16 @@
             ) { response ->
                 if (!isAdded) return@postRequestWithURL
 
-                // A successful response without JSON updates nothing, so the spinner stays
-                // visible.
                 if (response.ok()) {
-                    val j = response.resultAsJson
-                    if (j != null) {
-                        val contents = Contents(j)
-                        _product = contents.product
+                    // Null when the response has no JSON or the JSON holds no product.
+                    val product = response.resultAsJson?.let { Contents(it).product }
+                    if (product != null) {
+                        _product = product
                         showProductDetails()
+                    } else {
+                        // The server reported no error, so there is no description to show; the
+                        // general failure texts appear and the model line is left blank.
+                        showErrorMessageWithDescription(null)
                     }
                 } else {
                     // A failed request replaces the title, name and model with the error texts.
@@ -486,6 +488,16 @@
         _modelTextView!!.text = aDescription
         // Clears any image so no earlier product picture remains beside the error.
         _productImageView!!.setImageBitmap(null)
+
+        // In the REGISTER contexts OK would register a product the user could not check, so it is
+        // disabled. Cancel and close are left as they are, so the dialog can still be left.
+        when (showContext) {
+            ProductConfirmationContext.REGISTER_FROM_SEARCH,
+            ProductConfirmationContext.REGISTER_FROM_SELECTION -> {
+                dialog?.findViewById<View>(R.id.okButton)?.isEnabled = false
+            }
+            else -> {}
+        }
     }
 
 }
